Defining a spear takes four separate, hand-aligned edits: the material, the spearN field, a long construction line and a matching registration line. Each construction line spells out both name strings by hand. If the strings disagree with the field number, or a spear is built but its registration line is forgotten, nothing complains. The spear simply ends up misnamed or unregistered.

Every spear that gets built should be registered automatically, in build order. Both strings should come from the spear's number alone, so adding a spear means fewer places to keep in step. Existing field names, item names and registration order must not change.

Right now `initializeItems` holds thirty-six near-identical lines. Each one constructs an `MSpear` from a material and chains four calls on it: `func_77655_b` with a plain string such as "spear7", `func_77637_a` with `MapleTabs.mapleSpears`, `func_77625_d(1)`, and `func_111206_d` with a prefixed string such as "maplecrafted:spear7". The result goes into the field with the same number.

`registerItems` then repeats the list of thirty-six fields. For each one it calls `GameRegistry.registerItem` with the item and whatever that item returns from `func_77658_a`.

The comments already say what goes wrong. The field number, the plain string, the prefixed string and the material all have to line up by hand. An item left out of `registerItems` is created but never registered.

Both failure modes come from duplication. The two strings are typed out separately on every line, although each is fully determined by the number. The list of items to register is a second copy of the list of items built, with nothing tying them together.

A typo such as "maplecrafted:spear17" on the spear18 line compiles and runs. So does a thirty-seventh construction line with no registration line to go with it. Neither is caught until someone notices it in game.

I want the number to be the only thing written per spear. A private helper, `createSpear`, takes the material and the number. It builds `"spear" + number` once and passes it to `func_77655_b`, and passes `"maplecrafted:" + name` to `func_111206_d`. The rest of the chain stays exactly as it is: the same creative tab, the same argument 1, and the same `MSpear` constructor.

The helper also appends the new item to a static `List<Item>` called `builtSpears`. `registerItems` becomes a loop over that list. Anything built through the helper is therefore registered, in the order it was built, with no second list to maintain.

Each line in `initializeItems` shrinks to something like `spear7 = createSpear(MapleImpaler, 7);`. That still pairs a field with a number, but the two sit next to each other and are easy to check by eye.

The code suggests some alternatives, and I am rejecting them. The first is to replace the thirty-six fields with an array. The crafting code refers to `MapleSpears.spear2`, `MapleSpears.spear24` and the others by name, and the creative tab returns `MapleSpears.spear1`, so those public fields have to stay exactly as they are.

The second is reflection over the `spearN` fields. That would avoid the list, but it ties behaviour to field naming and to declaration order, and it is harder to read than the plain assignments. The third is a fixed-size array filled by index, which would bring back a count that has to match. A list grows with whatever gets built, so nothing has to be counted.

Worked example: spear7 today. The line builds `new MSpear(MapleImpaler)` with "spear7" and "maplecrafted:spear7", and stores it in `spear7`. Later `GameRegistry.registerItem(spear7, spear7.func_77658_a())` registers it in seventh position.

Under the new code, `createSpear(MapleImpaler, 7)` computes name = "spear7". It passes "spear7" and "maplecrafted:spear7" to the same two calls, adds the item to `builtSpears` as its seventh element, and returns it into `spear7`. The loop then registers that same object, seventh, under `func_77658_a()` of that object. Because the strings set on the item are identical, the registry name it reports is identical too.

For spear18, the material is `UnwelcomeGuestSpear1st`, whose display name begins with a digit. The call becomes `createSpear(UnwelcomeGuestSpear1st, 18)` and yields "spear18" and "maplecrafted:spear18", exactly as before.

Object identity matters here. The field and the list entry must be the same object, because the recipes build `ItemStack`s from the fields while the registry receives the list entries. The helper returns the exact instance it added, so the field and the registered item stay one object, just as `registerItem(spear7, ...)` used the field directly today.

Next, call order and repeated calls. Today, calling `registerItems` before `initializeItems` throws a `NullPointerException` at `spear1.func_77658_a()`. I leave `builtSpears` null until `initializeItems` assigns a fresh `ArrayList` at its start. An early `registerItems` therefore still throws a `NullPointerException`, now on the loop, still before anything is registered. I do not want an empty list there, because that would turn a loud failure into a silent registration of nothing.

A second `MainRegistry` call today builds new objects, overwrites the fields and registers the new objects under the same names. Replacing the list at the start of each `initializeItems` run keeps exactly that behaviour. Only the freshly built objects are registered, and no stale ones from the first run come along.

The new field and the helper are private, so nothing outside the class sees a different surface. `MainRegistry`, `initializeItems`, `registerItems` and all thirty-six public material and item fields keep their names and signatures.

Several comments become false and need mending. The class header says `registerItems` hands every field to `GameRegistry`. The `MainRegistry` doc says the failure happens at spear1. The `initializeItems` doc and its inline comment describe the four-way alignment and the explicit chains. The `registerItems` doc talks about each field and says the name depends on how `initializeItems` configured the item. The closing comments insist the thirty-six calls line up with the thirty-six fields. I rewrite each of these to describe the helper and the list. The note that adding a spear needs a line in `registerItems` goes away, because it no longer does.

The new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the Forge imports, following the file's blank-line grouping.

One weakness remains: a line such as `spear8 = createSpear(Sunspear, 9)` would still give the field spear8 the strings for spear9. That mistake now sits on a single short line instead of being spread across two long string literals.

A test should pin down several things after `MainRegistry` runs:
- `builtSpears` holds thirty-six items.
- Element n is the same object as field spearN.
- Each item reports the name built from its number.
- Registration order runs from spear1 to spear36.
- Calling `registerItems` before `initializeItems` still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Builds a set of spear items for a Forge mod and registers them with the game. Each spear's stats
  * come from a tool material that Forge's EnumHelper creates in a static field when the class is
  * first loaded. MainRegistry then runs initializeItems, which wraps each material in an MSpear and
- * stores it in a public static spearN field, and then registerItems, which hands every field to
- * GameRegistry. The material fields are set at class load, but the item fields stay null until
+ * stores it in a public static spearN field while recording it in build order, and then
+ * registerItems, which hands every recorded item to GameRegistry in that same order. The
+ * material fields are set at class load, but the item fields stay null until
  * initializeItems runs, so registration depends on that call order.
  */
 package com.VeldaNix.weapons;
@@ -14,6 +15,9 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members and is never instantiated in this code. All of its state is the
@@ -23,9 +27,9 @@
 
     /**
      * Entry point for the spear set: build the items, then register them. The order matters
-     * because registerItems calls a method on each spearN field, so running it first would throw a
-     * NullPointerException at spear1. A second call would build new MSpear objects, overwrite the
-     * fields and register again under the same names.
+     * because registerItems walks the list that initializeItems fills, so running it first would
+     * throw a NullPointerException before any spear is registered. A second call would build new
+     * MSpear objects, overwrite the fields and register again under the same names.
      */
     public static void MainRegistry() {
         initializeItems();
@@ -134,110 +138,95 @@
     public static Item spear35;
     public static Item spear36;
 
+    /**
+     * Every item that createSpear has built, in the order it was built. initializeItems replaces
+     * the list at the start of each run and registerItems walks it, so the list is null until the
+     * first build and holds only the items of the latest run afterwards.
+     */
+    private static List<Item> builtSpears;
+
 
 
     /**
      * Creates each item from its material in the order the materials are declared and stores it in
-     * the matching spearN field. Each call in the chain returns an Item, which lets the calls
-     * follow one another and lets the result go straight into an Item field. Every item gets the
-     * same creative tab, MapleTabs.mapleSpears, and the same argument 1. Items differ only in
-     * their material and in the two strings built from the field's number.
+     * the matching spearN field. Every item goes through createSpear, which builds both of its
+     * strings from the number it is given and records the item for registerItems. Items differ
+     * only in their material and in that number.
      */
     public static void initializeItems() {
-        // Each line follows one pattern. The field number, the plain string spear1 and the
-        // prefixed string maplecrafted:spear1 all share the same number, and the material is the
-        // one declared in that position. Keeping all four aligned is what keeps each item's
-        // strings distinct.
-        spear1 = new MSpear(Spear).func_77655_b("spear1").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear1");
-        spear2 = new MSpear(ForkonaStick).func_77655_b("spear2").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear2");
-        spear3 = new MSpear(ForkedSpear).func_77655_b("spear3").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear3");
-        spear4 = new MSpear(SerpentsTongue).func_77655_b("spear4").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear4");
-        spear5 = new MSpear(HolySpear).func_77655_b("spear5").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear5");
-        spear6 = new MSpear(Redemption).func_77655_b("spear6").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear6");
-        spear7 = new MSpear(MapleImpaler).func_77655_b("spear7").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear7");
-        spear8 = new MSpear(Sunspear).func_77655_b("spear8").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear8");
-        spear9 = new MSpear(MapleSoulSpear).func_77655_b("spear9").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear9");
-        spear10 = new MSpear(Stormshear).func_77655_b("spear10").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear10");
-        spear11 = new MSpear(AbyssAlchupiz).func_77655_b("spear11").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear11");
-        spear12 = new MSpear(OmegaSpear).func_77655_b("spear12").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear12");
-        spear13 = new MSpear(Fairfrozen).func_77655_b("spear13").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear13");
-        spear14 = new MSpear(ChaosFairfrozen).func_77655_b("spear14").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear14");
-        spear15 = new MSpear(Nakamaki).func_77655_b("spear15").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear15");
-        spear16 = new MSpear(BellumSpear).func_77655_b("spear16").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear16");
-        spear17 = new MSpear(Zeco).func_77655_b("spear17").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear17");
+        builtSpears = new ArrayList<Item>();
+        // Each line pairs a field with the material declared in the same position and passes the
+        // field's number, from which createSpear builds spearN and maplecrafted:spearN. The order
+        // of these lines is also the order in which registerItems registers the items.
+        spear1 = createSpear(Spear, 1);
+        spear2 = createSpear(ForkonaStick, 2);
+        spear3 = createSpear(ForkedSpear, 3);
+        spear4 = createSpear(SerpentsTongue, 4);
+        spear5 = createSpear(HolySpear, 5);
+        spear6 = createSpear(Redemption, 6);
+        spear7 = createSpear(MapleImpaler, 7);
+        spear8 = createSpear(Sunspear, 8);
+        spear9 = createSpear(MapleSoulSpear, 9);
+        spear10 = createSpear(Stormshear, 10);
+        spear11 = createSpear(AbyssAlchupiz, 11);
+        spear12 = createSpear(OmegaSpear, 12);
+        spear13 = createSpear(Fairfrozen, 13);
+        spear14 = createSpear(ChaosFairfrozen, 14);
+        spear15 = createSpear(Nakamaki, 15);
+        spear16 = createSpear(BellumSpear, 16);
+        spear17 = createSpear(Zeco, 17);
         // Uses the material whose display name begins with a digit. Its field name differs from
         // that display string, but only the field reference matters here.
-        spear18 = new MSpear(UnwelcomeGuestSpear1st).func_77655_b("spear18").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear18");
-        spear19 = new MSpear(MarxVonLeonSpear).func_77655_b("spear19").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear19");
-        spear20 = new MSpear(MaplePyropeSpear).func_77655_b("spear20").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear20");
-        spear21 = new MSpear(LionheartFuscina).func_77655_b("spear21").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear21");
-        spear22 = new MSpear(Pinaka).func_77655_b("spear22").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear22");
-        spear23 = new MSpear(LegendaryMapleWindreaver).func_77655_b("spear23").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear23");
-        spear24 = new MSpear(BambooSpear).func_77655_b("spear24").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear24");
-        spear25 = new MSpear(RedRoseSpear).func_77655_b("spear25").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear25");
-        spear26 = new MSpear(SweetwaterSpear).func_77655_b("spear26").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear26");
-        spear27 = new MSpear(GuanYuSpear).func_77655_b("spear27").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear27");
-        spear28 = new MSpear(DragonFury).func_77655_b("spear28").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear28");
-        spear29 = new MSpear(NecroSpear).func_77655_b("spear29").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear29");
-        spear30 = new MSpear(AmaterasuFinalWind).func_77655_b("spear30").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear30");
-        spear31 = new MSpear(FafnirBrionac).func_77655_b("spear31").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear31");
-        spear32 = new MSpear(StellarOmniPierce).func_77655_b("spear32").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear32");
-        spear33 = new MSpear(AmericanHotDog).func_77655_b("spear33").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear33");
-        spear34 = new MSpear(GrandMapleAmethysianOmniPierce).func_77655_b("spear34").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear34");
-        spear35 = new MSpear(TerminusImpaler).func_77655_b("spear35").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear35");
-        // Last item in the chain. Adding a spear means adding a material, a spearN field, a line
-        // here and a matching line in registerItems. Without the last step, the new item is built
-        // but never registered.
-        spear36 = new MSpear(MeisterBattleSpear).func_77655_b("spear36").func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:spear36");
-    }
-
-    /**
-     * Registers every spearN field with GameRegistry and assumes initializeItems has already run.
-     * A field that is still null fails on the func_77658_a call before anything is registered for
-     * it. The registry name is read from the item itself through func_77658_a rather than written
-     * out here, so it depends on how initializeItems configured that item.
+        spear18 = createSpear(UnwelcomeGuestSpear1st, 18);
+        spear19 = createSpear(MarxVonLeonSpear, 19);
+        spear20 = createSpear(MaplePyropeSpear, 20);
+        spear21 = createSpear(LionheartFuscina, 21);
+        spear22 = createSpear(Pinaka, 22);
+        spear23 = createSpear(LegendaryMapleWindreaver, 23);
+        spear24 = createSpear(BambooSpear, 24);
+        spear25 = createSpear(RedRoseSpear, 25);
+        spear26 = createSpear(SweetwaterSpear, 26);
+        spear27 = createSpear(GuanYuSpear, 27);
+        spear28 = createSpear(DragonFury, 28);
+        spear29 = createSpear(NecroSpear, 29);
+        spear30 = createSpear(AmaterasuFinalWind, 30);
+        spear31 = createSpear(FafnirBrionac, 31);
+        spear32 = createSpear(StellarOmniPierce, 32);
+        spear33 = createSpear(AmericanHotDog, 33);
+        spear34 = createSpear(GrandMapleAmethysianOmniPierce, 34);
+        spear35 = createSpear(TerminusImpaler, 35);
+        // Last item built. Adding a spear means adding a material, a spearN field and a line
+        // here; registerItems picks the new item up without a line of its own.
+        spear36 = createSpear(MeisterBattleSpear, 36);
+    }
+
+    /**
+     * Builds one spear from its material and its number. The number gives both the plain string
+     * spearN and the prefixed string maplecrafted:spearN, so the two cannot drift apart. Every
+     * spear gets the same creative tab, MapleTabs.mapleSpears, and the same argument 1. The item
+     * is appended to builtSpears and then returned, so the caller's field and the registered item
+     * are the same object.
+     */
+    private static Item createSpear(Item.ToolMaterial material, int number) {
+        String name = "spear" + number;
+        Item spear = new MSpear(material).func_77655_b(name).func_77637_a(MapleTabs.mapleSpears).func_77625_d(1).func_111206_d("maplecrafted:" + name);
+        builtSpears.add(spear);
+        return spear;
+    }
+
+    /**
+     * Registers with GameRegistry every item that initializeItems built, in the order it was
+     * built, and assumes initializeItems has already run. Until then builtSpears is null and the
+     * loop fails before anything is registered. The registry name is read from the item itself
+     * through func_77658_a rather than written out here, so it depends on how createSpear
+     * configured that item.
      */
     public static void registerItems() {
         // The same item object is both the thing registered and the source of its own registry
-        // name. Swapping the fields in this pair would register one spear under another's name.
-        GameRegistry.registerItem(spear1, spear1.func_77658_a());
-        GameRegistry.registerItem(spear2, spear2.func_77658_a());
-        GameRegistry.registerItem(spear3, spear3.func_77658_a());
-        GameRegistry.registerItem(spear4, spear4.func_77658_a());
-        GameRegistry.registerItem(spear5, spear5.func_77658_a());
-        GameRegistry.registerItem(spear6, spear6.func_77658_a());
-        GameRegistry.registerItem(spear7, spear7.func_77658_a());
-        GameRegistry.registerItem(spear8, spear8.func_77658_a());
-        GameRegistry.registerItem(spear9, spear9.func_77658_a());
-        GameRegistry.registerItem(spear10, spear10.func_77658_a());
-        GameRegistry.registerItem(spear11, spear11.func_77658_a());
-        GameRegistry.registerItem(spear12, spear12.func_77658_a());
-        GameRegistry.registerItem(spear13, spear13.func_77658_a());
-        GameRegistry.registerItem(spear14, spear14.func_77658_a());
-        GameRegistry.registerItem(spear15, spear15.func_77658_a());
-        GameRegistry.registerItem(spear16, spear16.func_77658_a());
-        GameRegistry.registerItem(spear17, spear17.func_77658_a());
-        GameRegistry.registerItem(spear18, spear18.func_77658_a());
-        GameRegistry.registerItem(spear19, spear19.func_77658_a());
-        GameRegistry.registerItem(spear20, spear20.func_77658_a());
-        GameRegistry.registerItem(spear21, spear21.func_77658_a());
-        GameRegistry.registerItem(spear22, spear22.func_77658_a());
-        GameRegistry.registerItem(spear23, spear23.func_77658_a());
-        GameRegistry.registerItem(spear24, spear24.func_77658_a());
-        GameRegistry.registerItem(spear25, spear25.func_77658_a());
-        GameRegistry.registerItem(spear26, spear26.func_77658_a());
-        GameRegistry.registerItem(spear27, spear27.func_77658_a());
-        GameRegistry.registerItem(spear28, spear28.func_77658_a());
-        GameRegistry.registerItem(spear29, spear29.func_77658_a());
-        GameRegistry.registerItem(spear30, spear30.func_77658_a());
-        GameRegistry.registerItem(spear31, spear31.func_77658_a());
-        GameRegistry.registerItem(spear32, spear32.func_77658_a());
-        GameRegistry.registerItem(spear33, spear33.func_77658_a());
-        GameRegistry.registerItem(spear34, spear34.func_77658_a());
-        GameRegistry.registerItem(spear35, spear35.func_77658_a());
-        // Final registration. The 36 calls here must line up with the 36 fields and 36 materials,
-        // because an item left out of this list is created but never registered.
-        GameRegistry.registerItem(spear36, spear36.func_77658_a());
+        // name, so each spear is registered under the name createSpear gave it.
+        for (Item spear : builtSpears) {
+            GameRegistry.registerItem(spear, spear.func_77658_a());
+        }
     }
 
 }
